When an SVG page is rendered to a TIFF stream, its transparent areas always come out white. Artwork meant for a tinted or dark surface therefore gets a white box behind it, and calling code cannot prevent this. Let whoever sets up the TIFF rendering choose the color that shows through transparent areas. Anyone who chooses nothing must still get white, without changing their code.

The white comes from a single line: after creating the canvas on the bitmap, renderToStream calls graphics.clear(Color2.getWhite()) and then draws the exported page on top. Whatever the page leaves transparent keeps the cleared color. Since the color is fixed at that call, no argument or state a caller controls can alter it. Turning that one value into something the instance holds is enough; the drawing and the saving that follow need no change.

The real question is where the color should enter. The method already receives an SvgRasterizationOptions, which looks like the natural carrier, but the class keeps a per-instance cache: after the first successful run, every later call returns the same stream whatever page it is given. A color arriving per call would be honored once and then silently ignored. A setter has the same flaw, because changing the color after a render would not affect the stream already held. A final field set in the constructor avoids this. One instance has one background for life, so the cached stream always matches it, and someone who needs two backgrounds creates two instances.

Declaring a constructor that takes a color removes the implicit no-argument one, which existing code probably uses to create this strategy. I therefore declare that one explicitly and have it pass Color2.getWhite() along, so present callers compile as before and still get white. The class description also needs care. It speaks of a white bitmap and of "the two fields" acting as the cache, and a third field that is not part of the cache makes both statements wrong. I name pixelLoader and memoryStream there instead.

Take a fully transparent pixel of the exported page. Today it ends up as 255, 255, 255 in the bitmap. With a background of 200, 200, 200 it becomes 200, 200, 200, and with the no-argument constructor it stays 255, 255, 255. A half-transparent black pixel, assuming ordinary alpha blending in drawImage, comes out today at about 128 per channel; over the 200 grey it would be about 100. A fully opaque pixel covers the background and is the same in every case.

A test should render a page with an empty region through both constructors, decode the two streams and compare a pixel in that region: white for the first, the chosen color for the second. It should also check that an opaque pixel matches in both, and that a second call on the colored instance hands back the same stream. I leave a translucent background color unspecified, because whether its alpha survives probably depends on the pixel format of the bitmap and on the TIFF encoder, which still has to be checked. A null color is not handled specially either; it would go straight to graphics.clear and probably fail there.

@@ -3,10 +3,11 @@
  * renders the SVG section at default dimensions into pages[0] and returns a caching TiffImage
  * whose frame takes the page width and height rounded up, with no unit conversion. On its first
  * successful run, renderToStream exports the page to a temporary stream and loads it as a
- * RasterImage2. It draws that image onto a white bitmap, saves the bitmap as TIFF into
- * memoryStream, and reloads the bytes to check they decode as an ARGB32 pixel loader. The two
- * fields act as a per-instance cache, so every later call returns the same stream whatever page it
- * is given.
+ * RasterImage2. It draws that image onto a bitmap cleared to the background color, which is white
+ * unless the constructor is given another one, saves the bitmap as TIFF into memoryStream, and
+ * reloads the bytes to check they decode as an ARGB32 pixel loader. The pixelLoader and
+ * memoryStream fields act as a per-instance cache, so every later call returns the same stream
+ * whatever page it is given.
  */
 package com.belvovio.signature.internal.common.api.imaging.internal.rasterization;
 
@@ -47,6 +48,29 @@
      * Holds the encoded TIFF handed out through buffer[0]. It is left at position 0 after saving.
      */
     private MemoryStream memoryStream;
+    /**
+     * Shows through the transparent areas of the page in the TIFF stream. It is fixed for the life
+     * of the instance, so the cached stream always matches it.
+     */
+    private final Color2 backgroundColor;
+
+    /**
+     * Creates a strategy that renders TIFF streams on a white background.
+     */
+    public TiffRasterizationStrategy()
+    {
+        this(Color2.getWhite());
+    }
+
+    /**
+     * Creates a strategy that renders TIFF streams on the given background.
+     *
+     * @param backgroundColor the color that transparent areas of the page take in the TIFF stream
+     */
+    public TiffRasterizationStrategy(Color2 backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+    }
 
     @Override
     public IRasterImageArgb32PixelLoader createPixelLoader(SvgSource source, Page2[] pages)
@@ -92,9 +116,9 @@
                 try
                 {
                     GraphicsCanvas graphics = GraphicsCanvas.create(bitmap);
-                    // Clearing to white before drawing makes transparent areas of the exported
-                    // page white in the TIFF.
-                    graphics.clear(Color2.getWhite());
+                    // Clearing before drawing makes transparent areas of the exported page take
+                    // the background color in the TIFF.
+                    graphics.clear(backgroundColor);
                     graphics.drawImage(rasterImage, 0, 0, rasterImage.getWidth(), rasterImage.getHeight());
                     // memoryStream is assigned before the reload check. If the check throws,
                     // pixelLoader stays null, so the next call renders again instead of using the
